Pre-fetch retries are capped at five attempts, and that number is fixed inside the controller. An integrator whose operator setup makes repeated pre-fetch attempts pointless, or who wants a few more tries on flaky networks, cannot change it. We want a public way to set how many pre-fetch attempts are allowed in total. The limit should govern both immediate retries after a failure and retries scheduled with a delay. The default should stay at five, so nothing changes for callers who never set it. Stopping retries after a successful token request, or on reset, must stay final.

Today the pre-fetch retry budget rests on `retryCount` and the literal 5. In `handleMessage`, a FAILURE or SWITCH result from the pre-fetch node retries at once while `retryCount` is below 5, raising it by one each time. `schedulePreGetTokenRetry` returns early once `retryCount >= 5` and otherwise posts the retry task and raises the count. Turning retries off also rests on that literal: `stopPreGetTokenRetry` and `reset` set `retryCount = 5` so that both paths refuse to run. `startPreGetToken` puts the count back to 1.

So the limit does two jobs. It is the budget, and it is also the "stopped" marker. That is why it cannot simply become a field: if the limit can change, a stopped count of 5 no longer means stopped. Suppose the limit were raised to 10 after a successful token request. The stopped count of 5 would be below 10, a later failure or schedule call would retry, and a pre-fetch would run again for a token that has already been used.

I want a mutable limit, `maxPreGetTokenAttempts`, that defaults to 5 through a named constant. A public setter lets integrators change it. The two checks compare against the field, and the "executed N times" log prints the real limit rather than a fixed 5. To separate "stopped" from "budget used up", `stopPreGetTokenRetry` and `reset` set `retryCount` to `Integer.MAX_VALUE`. No limit can reach that value, so a stopped controller stays stopped whatever the limit becomes later. Overflow is not a concern. Both increments of `retryCount` sit behind a check that already returns or logs when the count is at or above the limit, so `Integer.MAX_VALUE` is never incremented. The scheduled-retry log uses `retryCount` as the attempt number, but it is only reached after that same check, so it never prints the sentinel.

Another option would be a separate boolean for "retries stopped". That would touch every check and every reset site, and it would add a second piece of state that `startPreGetToken` has to remember to clear. Keeping one counter with a sentinel keeps `startPreGetToken` as it is: it still sets the count to 1 and so re-arms retries, exactly as now. A third option would apply a new limit only at the next `startPreGetToken`. That needs two fields and makes the setter's effect harder to explain. I prefer that the limit applies at once, including to a pre-fetch already in progress, and the setter's doc says so.

The setter has to handle bad input. A limit of 0 or a negative limit has no sensible meaning, because the first attempt always runs once started. Rather than throw, which the rest of the controller never does for configuration calls, I raise values below 1 to 1 and log a warning. A limit of 1 means the first attempt only. `retryCount` starts at 1, which already meets the limit, so an immediate failure is only logged and `schedulePreGetTokenRetry` returns without posting anything.

Threading deserves a thought. The check in `handleMessage` runs on the main thread, while `schedulePreGetTokenRetry` and the setter may be called by an integrator from any thread. I mark the new field `volatile` so the main thread sees the latest value. The rest of the field handling is unchanged.

Some worked examples. Under the present lines, start a pre-fetch and let it fail three times in a row. Each time `retryCount` is 1, 2, then 3, all below 5, so the node runs again and the count reaches 4 after the third failure. With the new lines and `setMaxPreGetTokenAttempts(3)`, the first failure sees 1 < 3, so the count becomes 2 and the node reruns. The second failure sees 2 < 3, so the count becomes 3 and it reruns. The third failure sees 3 >= 3 and only logs "preGetToken has executed 3 times", giving three runs in total. With the default untouched, every comparison is against 5 as before, and the log text is identical to today's.

A second example covers the sentinel. After a successful token request, `stopPreGetTokenRetry` leaves `retryCount` at `Integer.MAX_VALUE`. If the integrator now calls the setter with 10 and then `schedulePreGetTokenRetry(30000)`, the check `retryCount >= 10` holds and the call returns without queuing anything. Under a count of 5, that same sequence would queue a retry.

Several comments describe the literal 5 and must be mended: the doc on `retryCount`, the explanation in the failure branch, the doc on `stopPreGetTokenRetry`, the note in `reset`, and the note in `schedulePreGetTokenRetry`. Each now describes the limit field and the sentinel. The remark in `startPreGetToken` about the budget restarting at 1 stays true. `reset` still clears pending callbacks and messages as before; only the value it parks the counter at changes.

A test should pin down four things. The default allows five runs. A custom limit of 3 allows exactly three runs across immediate failures. A limit of 1 allows no retry on either path. Values below 1 behave like 1. It should also check that raising the limit after `stopPreGetTokenRetry` or `reset` does not start any retry, and that `startPreGetToken` after a stop re-arms retries under the current limit.

@@ -35,11 +35,20 @@
     private CommandState state = CommandState.EMPTY;
     private final Runnable retryPreGetTokenTask;
     /**
+     * Default limit on pre-fetch attempts, used until setMaxPreGetTokenAttempts is called.
+     */
+    private static final int DEFAULT_MAX_PRE_GET_TOKEN_ATTEMPTS = 5;
+    /**
      * Counts pre-fetch attempts. The failure path in handleMessage and schedulePreGetTokenRetry
-     * both stop once it reaches 5, so setting it to 5 is how stopPreGetTokenRetry and reset switch
-     * retries off; startPreGetToken sets it back to 1.
+     * both stop once it reaches maxPreGetTokenAttempts. stopPreGetTokenRetry and reset switch
+     * retries off by setting it to Integer.MAX_VALUE, so a limit raised later does not revive
+     * them; startPreGetToken sets it back to 1.
      */
     private int retryCount = 1;
+    /**
+     * Highest number of pre-fetch attempts, the first one included; never below 1.
+     */
+    private volatile int maxPreGetTokenAttempts = DEFAULT_MAX_PRE_GET_TOKEN_ATTEMPTS;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,11 +90,12 @@
                         Logger.warn("MainHandler 接收异常的消息 Node: " + nodeType + "(getOp-0 pre-1 open-2 req-3), State: " + resultState + "(0-empty 1-running 2-success 3-failure)");
                     }
                 } else if (resultState == ResultState.FAILURE.value || resultState == ResultState.SWITCH.value) {
-                    // Failure and SWITCH retry immediately while retryCount is below 5. Starting
-                    // from 1, failures raise it to 2, 3, 4 and 5 with a retry each time, so the
-                    // node runs at most five times and a fifth failure is only logged.
-                    if (retryCount >= 5) {
-                        Logger.debug("preGetToken has executed 5 times");
+                    // Failure and SWITCH retry immediately while retryCount is below
+                    // maxPreGetTokenAttempts. Starting from 1, each failure raises it by one with a
+                    // retry, so with the default of 5 the node runs at most five times and a fifth
+                    // failure is only logged.
+                    if (retryCount >= maxPreGetTokenAttempts) {
+                        Logger.debug("preGetToken has executed " + maxPreGetTokenAttempts + " times");
                     } else {
                         Logger.debug("MainHandler 接收消息 PRE_GET_TOKEN FAILURE, retry PreGetTokenNode");
                         ++retryCount;
@@ -142,14 +152,14 @@
     }
 
     /**
-     * FAILURE makes isPreTokenSuccess false, and a count of 5 blocks both retry paths until
-     * startPreGetToken resets it.
+     * FAILURE makes isPreTokenSuccess false, and a count of Integer.MAX_VALUE blocks both retry
+     * paths, whatever the limit, until startPreGetToken resets it.
      */
     private void stopPreGetTokenRetry() {
         preGetTokenNode.state = ResultState.FAILURE;
         Logger.debug("取号成功，停止预取号重试机制");
         mainHandler.removeCallbacks(retryPreGetTokenTask);
-        retryCount = 5;
+        retryCount = Integer.MAX_VALUE;
     }
 
     private void runGetOpConfig() {
@@ -307,10 +317,10 @@
     }
 
     public void reset() {
-        // A count of 5 and the removal of every pending callback and message stop scheduled
-        // retries and drop undelivered node results before the session is flagged reset and app
-        // initialisation runs again.
-        retryCount = 5;
+        // A count of Integer.MAX_VALUE and the removal of every pending callback and message stop
+        // scheduled retries and drop undelivered node results before the session is flagged reset
+        // and app initialisation runs again.
+        retryCount = Integer.MAX_VALUE;
         mainHandler.removeCallbacksAndMessages(null);
         sessionManager.getSession().setReset(true);
         ApplicationInitializer.getInstance().init((Application) AppContextUtils.getAppContext());
@@ -329,6 +339,21 @@
         runPreGetToken();
     }
 
+    /**
+     * Sets how many times a pre-fetch may run in total, the first attempt included, across
+     * immediate retries after failure or SWITCH and retries scheduled by
+     * schedulePreGetTokenRetry. Values below 1 are raised to 1, which allows the first attempt
+     * only. The default is 5. The new limit also applies to a pre-fetch already in progress.
+     */
+    public void setMaxPreGetTokenAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            Logger.warn("maxPreGetTokenAttempts " + maxAttempts + " is below 1, use 1");
+            maxAttempts = 1;
+        }
+        maxPreGetTokenAttempts = maxAttempts;
+        Logger.debug("set maxPreGetTokenAttempts: " + maxPreGetTokenAttempts);
+    }
+
     public void onAuthCreated(boolean isCreate) {
         Logger.debug("controller receive auth created :" + isCreate);
         sessionManager.getSession().getAuthState().setCreated(isCreate);
@@ -427,10 +452,10 @@
     }
 
     public void schedulePreGetTokenRetry(long delay) {
-        // Shares the limit of 5 with the failure path in handleMessage, so immediate and scheduled
-        // retries draw on the same count.
-        if (retryCount >= 5) {
-            Logger.debug("preGetToken has executed 5 times");
+        // Shares maxPreGetTokenAttempts with the failure path in handleMessage, so immediate and
+        // scheduled retries draw on the same count.
+        if (retryCount >= maxPreGetTokenAttempts) {
+            Logger.debug("preGetToken has executed " + maxPreGetTokenAttempts + " times");
             return;
         }
 
